Device cards can take focus, but nothing on screen shows which card has it. On a TV, navigated with a remote from across the room, it is hard to tell where the selection is. A second gap: long device names are always cut off with an ellipsis, so a user can never read the full name anywhere in the list.

The focused card should stand out clearly by growing slightly. While it holds focus, a title that does not fit should scroll so the whole name can be read. Once focus moves on, the card should return to its normal size and the shortened title.

The presenter builds every card as a fixed-size FrameLayout. Only the frame is made focusable, through setFocusable(true) and setFocusableInTouchMode(true), so the D-pad moves focus from card to card. Nothing reacts to that focus. The frame gets one background colour, the top band gets another, and neither changes when focus arrives or leaves. No focus listener is set and no state-dependent drawable is used. The result is a focusable card with no visible focus state, which is the main usability gap in a lean-back list driven by a remote.

The title has the second gap. It is single-line, limited to fragment.titleWidth and ellipsized at END, which is deliberate: a long name must not wrap over the subtitle. The cost is that a name wider than titleWidth can never be read in full. For example, "Living room ceiling light" might show as "Living room ceil…" on every card at all times. On a touch device the user could open a detail screen. Here the card itself is the main surface, so the focused card is the natural place to show the full name.

I want one feature that covers both gaps: a focus highlight. When the frame gains focus it scales up to a fixed factor, and the title switches from END ellipsizing to a marquee. When focus leaves, the frame scales back to 1 and the title goes back to END. Both effects belong together because both answer the same question: which card am I on, and what is it.

For the visual cue, the code itself suggests a few options. One is swapping the colour of the top band or the frame background on focus. That needs a focused colour, and the colours here come from R.color entries. A new colour means a new resource outside this class, or a colour computed by hand that may clash with the theme. Scaling needs no new resource, keeps the card's two-tone look as it is, and is the usual convention for TV card rows. So I take a fixed scale factor of 1.1 and a short animation of 150 milliseconds. Both are private constants on the presenter, because the fragment's fields describe layout sizes and not behaviour.

The animation uses the frame's own ViewPropertyAnimator via view.animate().scaleX(scale).scaleY(scale).setDuration(...).start(). Starting a new scale animation on the same properties replaces one that is still running. If the user moves quickly across a row, a card that loses focus halfway through growing simply shrinks back from wherever it is. It does not snap. The pivot stays at the view's default, the centre, so the card grows evenly in all directions rather than drifting down and right.

I think about calling bringToFront on the focused frame so the enlarged card draws over its neighbours. I decide against it. The parent is a recycling row that owns its children's order, and reordering children behind its back can confuse it. The leanback rows probably already draw the focused child last. If overlap turns out to look wrong, that should be fixed in the row's setup, not by this presenter reordering views.

For the marquee, a single-line TextView only scrolls when its ellipsize mode is MARQUEE and the view is selected (or focused, but the title is never focused here). So the listener sets titleView.setEllipsize(hasFocus ? TruncateAt.MARQUEE : TruncateAt.END) and titleView.setSelected(hasFocus). I select the title directly rather than calling setSelected on the frame. Selecting the frame would propagate to every child, and the subtitle, detail and model views should stay as they are. I also call setMarqueeRepeatLimit(-1) when the title is built, so the name keeps scrolling for as long as the card is focused instead of stopping after the default few passes. A title that fits within titleWidth does not scroll under MARQUEE, so short names look exactly as before.

The listener needs the title view, and the frame alone does not give it a clean handle. I can tell the children apart by index, but that would quietly depend on the order of the addView calls. So the listener is a small private static nested class holding a reference to the title view. The frame is passed in as the view argument of onFocusChange. Each card gets its own listener instance, created in b and attached once the children exist. Being static, it holds no reference to the presenter or fragment, only to views the frame already owns, so it adds nothing that could outlive the card.

Worked example: assume a card with cardWidth 300 and cardHeight 200, and a title that overflows titleWidth. Today, focusing it changes nothing: it stays 300 by 200 on screen and the title stays cut off with an ellipsis. With the change, focusing it animates the drawn size to 330 by 220 around its centre. Its layout size stays 300 by 200, because scale affects only drawing and not measurement, so the row does not re-layout. The title begins scrolling. Moving focus to the next card runs the reverse animation on the first card back to scale 1, restores END on its title, and applies the focused state to the new card.

Now recycling. A card that is rebound while focused keeps its scale and selected state. bindDevice then sets new text on a title that is still in MARQUEE mode. That is the right outcome, since the card is still focused and the new name should scroll. A card that loses focus before being recycled gets its unfocus callback first. The unbind method a(viewHolder) stays empty. Focus changes already reset the state, and I would rather not reach into the holder's view through members I have no reason to rely on.

Several things stay as they are. The layout parameters and margins of every child are untouched. The fixed card size, fonts and colours are unchanged. The holder still receives exactly the same eight arguments. bindDevice and the two a methods behave as before, and DeviceListFragment keeps constructing the presenter with new DeviceItemPresenter(this). The header comment of the class describes what b builds, so it gains a sentence about the focus behaviour. The comment on the title's ellipsizing is amended to say that END applies only while the card is unfocused.

This needs one import, android.view.View, for View.OnFocusChangeListener. ViewPropertyAnimator is reached through animate() and needs no import of its own. TruncateAt is already imported.

A test, probably an instrumented one since it involves real views, should pin down the following. After b, the frame reports scale 1 and the title uses END ellipsizing and is not selected. After the frame's focus listener is invoked with focus, the title is selected and uses MARQUEE, and the frame's animation ends at scale 1.1 on both axes. Invoking it again without focus returns to scale 1, END, and not selected. The other three text views keep END throughout and are never selected.

@@ -3,7 +3,9 @@
  * later fills it in. Method b creates a FrameLayout with a coloured top band, an icon, four
  * single-line text views and a bottom status strip. Every size, margin, font size and the typeface
  * come from fields of the fragment. Method a(viewHolder, item) binds a Device through
- * DeviceViewHolder.bindDevice, and a(viewHolder) does nothing.
+ * DeviceViewHolder.bindDevice, and a(viewHolder) does nothing. While a card holds focus it is drawn
+ * slightly enlarged and its title scrolls, so the selection can be seen and a long device name can
+ * be read in full.
  */
 package com.dorlelia.ha.atv;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 	 * be attached to an activity when b runs.
 	 */
 	final DeviceListFragment fragment;
+
+	/**
+	 * Factor by which a focused card is drawn larger, so the selection stands out when the list is
+	 * seen from a distance.
+	 */
+	private static final float FOCUSED_SCALE = 1.1f;
+
+	/**
+	 * Duration in milliseconds of the grow and shrink animation run on focus changes.
+	 */
+	private static final long FOCUS_ANIMATION_DURATION = 150;
 
 	DeviceItemPresenter(final DeviceListFragment fragment) {
 		this.fragment = fragment;
@@ -89,8 +103,12 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.titleSize);
 		titleView.setSingleLine();
 		// With a single line, titleWidth and END ellipsizing, a long device name is cut off with
-		// an ellipsis instead of wrapping over the subtitle.
+		// an ellipsis instead of wrapping over the subtitle. This holds only while the card is
+		// unfocused; CardFocusListener switches the title to a marquee while the card has focus.
 		titleView.setEllipsize(TruncateAt.END);
+		// Keep scrolling for as long as the card stays focused instead of stopping after a few
+		// passes.
+		titleView.setMarqueeRepeatLimit(-1);
 
 		// subtitle
 		params = new FrameLayout.LayoutParams(fragment.titleWidth,
@@ -162,6 +180,10 @@
 		frame.addView(modelView);
 		frame.addView(statusBar);
 
+		// Give the focusable frame a visible focus state: it grows while focused and its title
+		// scrolls, and both are undone when focus moves to another card.
+		frame.setOnFocusChangeListener(new CardFocusListener(titleView));
+
 
 		// The holder keeps direct references to each child, so binding never has to search the
 		// view tree.
@@ -185,4 +207,33 @@
 	@Override
 	public final void a(final bu viewHolder) {
 	}
+
+	/**
+	 * Reacts to focus changes of one card. While the card has focus it is animated to
+	 * FOCUSED_SCALE and its title runs as a marquee; when focus leaves, the card shrinks back to
+	 * its normal size and the title is ellipsized at the end again.
+	 */
+	private static final class CardFocusListener implements View.OnFocusChangeListener {
+		private final TextView titleView;
+
+		CardFocusListener(final TextView titleView) {
+			this.titleView = titleView;
+		}
+
+		@Override
+		public void onFocusChange(final View view, final boolean hasFocus) {
+			final float scale = hasFocus ? FOCUSED_SCALE : 1f;
+
+			// Scaling changes only how the card is drawn, not its measured size, so the row is
+			// not laid out again. A running animation on the same properties is replaced, so a
+			// quick move across the row shrinks the card back from wherever it is.
+			view.animate().scaleX(scale).scaleY(scale)
+					.setDuration(FOCUS_ANIMATION_DURATION).start();
+
+			// A single-line TextView runs its marquee only while selected. Only the title is
+			// selected, not the frame, so the other text views keep their ellipsis.
+			titleView.setEllipsize(hasFocus ? TruncateAt.MARQUEE : TruncateAt.END);
+			titleView.setSelected(hasFocus);
+		}
+	}
 }
